The Jetty configuration handler only copes with a port written as bare text directly inside the port setting. When the port is the default of a nested SystemProperty or Property, reading it gives blank text and updating it leaves the real default untouched, so the change is silently lost. Port and protocol can also come from two different connectors. Both should describe the same connector, preferring the first that has a port setting. An update should leave the new port as the setting's value, even if the setting was empty. Reading a setting that contains no port should fail.

The present lookup walks the document for a New element whose class ends with "connector", takes its first Set element named port, and hands back that element's first child. Everything else depends on that child being the port text. getPortValue returns its text content and setNewPortValue replaces it. That is right for a Set element containing only 8500, and wrong for nearly every other way of writing the value.

The most important other way is a nested property. Take a port setting whose only content is a SystemProperty element with name "jetty.port" and default "8080". The first child is then the SystemProperty element itself, which has no text, so getPortValue returns an empty string. Nothing fails, and the caller simply gets a blank port.

Updating is worse. With the same input, updatePort("9000") puts 9000 as text inside the SystemProperty element and leaves default="8080" as it was. The in-memory document then even reads back 9000, because the first child's text content is now 9000, while the value that counts is still 8080. The server probably ignores text in that position, so the port change disappears without an error.

Indentation changes the symptom but not the cause. If the SystemProperty sits on its own line, the first child is the whitespace before it. getPortValue returns that whitespace, and an update replaces it with 9000, next to a property that still says 8080. A leading comment has a similar effect: the comment text is reported as the port, and the update overwrites the comment.

The second problem is that two separate searches have to agree and do not. The port search skips a connector that has no port setting, while getConnectorClassString stops at the first connector of any kind. Suppose the first connector is an "a.b.SslSocketConnector" without a port and the second an "a.b.SocketConnector" on 8500. Today getPortValue gives "8500" and getProtocol gives "https", a pair that describes neither connector.

I want one method to choose the connector, and both answers to start from it. getConnector returns the first connector that has a port setting, and falls back to the first connector of all when none has one. In the example above the result becomes "8500" with "http". When no connector has a port, getProtocol still uses the first connector's class as it does now, and with no connector at all it still ends at http.

Making the port search stop at the first connector instead would also bring the two into agreement, but it would break files that read correctly today, because a connector without a port would hide the usable one behind it. The port is what gets written back, so the protocol should follow the port and not the other way round.

For the value I prefer a small pair of methods, readPort and writePort, that follow the same path through the setting. If there is a SystemProperty or Property child, the default attribute is used. Failing that, a Default child element is followed, and since that element can itself contain a property, both methods recurse. Otherwise the first non-blank text is the port. Keeping the two symmetrical matters more than keeping them short, because a read and a write that disagree about where the port is are exactly the fault being fixed.

I considered having getPortValue look up the actual system property instead of its default. I decide against it: the handler describes the file, and the server may well run in another process with other properties. An override given at server start therefore still wins over what an update writes, which is what a default means. I say so in the comment on updatePort.

The nested example then behaves as expected. getPortValue returns "8080", and updatePort("9000") sets default="9000" on the same SystemProperty element, whose name stays, so an override by property keeps working. For the plain setting with 8500, the read still returns "8500" and the update still replaces that text in place. I do not trim the returned text, so a port with spaces around it comes back with them, as it does now.

Empty settings need a decision. A port setting without any children makes both reading and updating throw today. For reading I keep that, and extend it to settings that contain only whitespace or a property without a default, since a blank string is no port. These cases use the same JettyXMLException around a NullPointerException that a missing setting already produces. For updating, an empty setting is a perfectly good place to put a port, so the text is appended, or a default attribute is added to the property.

There is one leftover from the present behaviour to handle. A file that had an indented property may already carry 9000 as stray text beside it. If writePort only changed the default, the setting would hold two values, so it removes non-blank text next to the property. Whitespace is left alone, which keeps the layout. Text inside the property element itself stays, since it is neither read nor written any more.

Little else has to move. The public signatures stay as they are, and updatePort still changes the DOM first and serializes afterwards. The text check uses the DOM Text interface, which also covers CDATA sections but not comments, so that needs an import. The comments that call the first connector the chosen one, or say the Set element simply holds the port text, have to be corrected with the code.

Tests should pin down the plain text case first, read and updated, because it must not shift. After that come the default attribute, with and without indentation, the Default child element, and a comment ahead of the number, each checked by updating and then inspecting where the new port ends up. The two-connector file should give "8500" and "http", and a file whose only connector is an ssl one without a port should still give "https". Because getInstance keeps a single handler, the tests probably need a fresh class loader or a reset of the static field between files.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the port and protocol of the connector in a Jetty XML configuration file. The
  * file is parsed into a DOM once, when the single shared instance is created, and all later reads
- * and updates work on that in-memory document. The connector is the first New element whose class
- * attribute ends with "connector", ignoring case; its Set element named port holds the port text.
+ * and updates work on that in-memory document. A connector is a New element whose class attribute
+ * ends with "connector", ignoring case; the handler works on the first one that has a Set element
+ * named port. That element holds the port as plain text or as the default of a nested property.
  * updatePort edits the DOM and then writes the whole document back over the same file, keeping its
  * DOCTYPE system id. The write runs as a privileged action when a security manager is installed.
  */
@@ -33,6 +34,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class JettyXmlHandler
@@ -65,6 +67,10 @@
     serializeXml();
   }
 
+  /**
+   * Stores the port in the connector's port setting and writes the file. If the setting uses a
+   * property, only its default changes, so a value given at server start still overrides it.
+   */
   public void updatePort(final String port) {
     setNewPortValue(port);
     serializeXml();
@@ -94,9 +100,14 @@
     }
   }
 
-  private Node getPortValueNode() {
-    // getElementsByTagName("*") returns every element in document order, so the first matching
-    // connector wins. For example, a New element with class "a.b.SslSocketConnector" matches
+  /**
+   * Returns the connector that both port and protocol are taken from: the first one with a port
+   * setting or, when none has one, the first connector of all. Returns null without connectors.
+   */
+  private Element getConnector() {
+    Element firstConnector = null;
+    // getElementsByTagName("*") returns every element in document order, so the first connector
+    // with a port wins. For example, a New element with class "a.b.SslSocketConnector" matches
     // because its lowercased value ends with "connector".
     NodeList list = this.doc.getElementsByTagName("*");
     for (int i = 0; i < list.getLength(); i++) {
@@ -106,53 +117,53 @@
         String classValue = element.getAttribute("class");
         if ((classValue != null) && (classValue.toLowerCase().endsWith("connector")))
         {
-          // Searches all descendant Set elements of the connector; if none is named port, the
-          // outer loop moves on to the next connector.
-          NodeList childNodes = element.getElementsByTagName("Set");
-          if (childNodes != null) {
-            int len = childNodes.getLength();
-            for (int j = 0; j < len; j++) {
-              Element childElement = (Element)childNodes.item(j);
-              if ((childElement != null) && 
-                (childElement.getAttribute("name").equalsIgnoreCase("port"))) {
-                // Returns the Set element's first child, which holds the port text; callers read
-                // or replace its text content.
-                return childElement.getFirstChild();
-              }
-            }
+          if (getPortSetting(element) != null) {
+            return element;
+          }
+          // Without a port it is only remembered, in case no other connector has one.
+          if (firstConnector == null) {
+            firstConnector = element;
           }
         }
       }
     }
+    return firstConnector;
+  }
+
+  /**
+   * Returns the first Set element named port among all descendants of the connector, or null.
+   */
+  private Element getPortSetting(Element connector) {
+    if (connector == null)
+      return null;
+    NodeList settings = connector.getElementsByTagName("Set");
+    for (int i = 0; i < settings.getLength(); i++) {
+      Element setting = (Element)settings.item(i);
+      if (setting.getAttribute("name").equalsIgnoreCase("port")) {
+        return setting;
+      }
+    }
     return null;
   }
 
   private String getConnectorClassString() {
-    NodeList list = this.doc.getElementsByTagName("*");
-    for (int i = 0; i < list.getLength(); i++) {
-      Element element = (Element)list.item(i);
-      if ((element != null) && 
-        (element.getNodeName().equalsIgnoreCase("New"))) {
-        String classValue = element.getAttribute("class");
-        if ((classValue != null) && (classValue.toLowerCase().endsWith("connector")))
-        {
-          // The value is lowercased so getProtocol can test for "ssl" regardless of case.
-          return classValue.toLowerCase();
-        }
-      }
-    }
-    return null;
+    Element connector = getConnector();
+    if (connector == null)
+      return null;
+    // The value is lowercased so getProtocol can test for "ssl" regardless of case.
+    return connector.getAttribute("class").toLowerCase();
   }
 
   public String getPortValue()
   {
-    Node portValueNode = getPortValueNode();
-    if (portValueNode != null)
-    {
-      return portValueNode.getTextContent();
-    }
-    // If no connector has a port setting, the failure is reported as a JettyXMLException wrapping
-    // a NullPointerException.
+    Element portSetting = getPortSetting(getConnector());
+    String portValue = (portSetting == null) ? null : readPort(portSetting);
+    if ((portValue != null) && (portValue.trim().length() > 0))
+    {
+      return portValue;
+    }
+    // If no connector has a port setting, or the setting holds no port, the failure is reported
+    // as a JettyXMLException wrapping a NullPointerException.
     throw new JettyXMLException(new NullPointerException());
   }
 
@@ -160,6 +171,7 @@
   {
     String protocol = "http";
 
+    // This is the class of the same connector that getPortValue reads the port from.
     String connectorClass = getConnectorClassString();
 
     // For example, the class "a.b.SslSocketConnector" lowercases to a value containing "ssl" and
@@ -172,15 +184,80 @@
 
   private void setNewPortValue(final String newPortValue)
   {
-    Node portValueNode = getPortValueNode();
-    if (portValueNode != null)
+    Element portSetting = getPortSetting(getConnector());
+    if (portSetting != null)
     {
       // Only the DOM changes here; updatePort writes it to disk afterwards.
-      portValueNode.setTextContent(newPortValue);
+      writePort(portSetting, newPortValue);
       return;
     }
 
     throw new JettyXMLException(new NullPointerException());
+  }
+
+  /**
+   * Returns the port held by the element, or null when it holds none. A nested property supplies
+   * its default, because that is the only port written in the file itself.
+   */
+  private String readPort(Element holder) {
+    Element property = getChildElement(holder, "SystemProperty", "Property");
+    if (property == null) {
+      Node text = getTextNode(holder);
+      return (text == null) ? null : text.getNodeValue();
+    }
+    if (property.hasAttribute("default")) {
+      return property.getAttribute("default");
+    }
+    // The default may also be a child element, which can hold a further property in turn.
+    Element defaultElement = getChildElement(property, "Default");
+    return (defaultElement == null) ? null : readPort(defaultElement);
+  }
+
+  /**
+   * Stores the port in the place readPort takes it from, creating that place if it is missing.
+   */
+  private void writePort(Element holder, String port) {
+    Node text = getTextNode(holder);
+    Element property = getChildElement(holder, "SystemProperty", "Property");
+    if (property == null) {
+      if (text != null) {
+        text.setNodeValue(port);
+      } else {
+        holder.appendChild(this.doc.createTextNode(port));
+      }
+      return;
+    }
+    // Text beside the property would be a second value for the same setting.
+    if (text != null) {
+      holder.removeChild(text);
+    }
+    Element defaultElement = getChildElement(property, "Default");
+    if ((defaultElement == null) || (property.hasAttribute("default"))) {
+      property.setAttribute("default", port);
+    } else {
+      writePort(defaultElement, port);
+    }
+  }
+
+  private Element getChildElement(Element parent, String... names) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      for (String name : names) {
+        if ((child instanceof Element) && (child.getNodeName().equalsIgnoreCase(name))) {
+          return (Element)child;
+        }
+      }
+    }
+    return null;
+  }
+
+  private Node getTextNode(Element parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Skips comments and the whitespace used for indentation; CDATA sections count as Text.
+      if ((child instanceof Text) && (child.getNodeValue().trim().length() > 0)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   private void serializeXml()
